The chicken coop can only be emptied all at once, and doing so wipes fertility and incubation progress. Players should be able to take out a single egg, infertile ones first, so that fertile eggs already warming keep their progress.

Besides hatching, the coop today only has two ways to change its eggs. `addEgg` puts one in, and `setEggCount` overwrites the total. Overwriting also sets `fertileEggCount` and `incubationTimer` to 0. The block probably uses `setEggCount(0)` as its only way to collect. So anyone who wants one egg out has to give up every fertile egg's progress. Calling `setEggCount(eggCount - 1)` would be no better, because it still zeroes the fertile count.

I want a single-egg removal that keeps the counts consistent. I could extend `setEggCount` to keep some fertile eggs, but its doc promises that everything afterwards counts as infertile, and callers rely on that. So I leave it alone and add a separate `removeEgg`. It returns false and changes nothing when the coop is empty. Otherwise it takes an infertile egg while there is one, and a fertile egg only when none are left. To support that choice, and so callers can tell in advance what kind of egg they will get, I add `getInfertileEggCount`. It is clamped at zero in case saved data ever holds more fertile than total eggs.

Edge case: when the last fertile egg is taken, the timer has to go back to 0 here. `serverTick` only resets it inside its `eggCount > 0` branch, so if the coop is now empty a stale timer would linger. Otherwise the next `addEgg(true)` would not restart it, because that only starts the timer from 0. The method marks the coop changed and calls `updateVisual`, the same as `addEgg`, so the block's egg display follows. Tests should pin down three things: the infertile-first order, the empty-coop false return, and the timer reset.

Example: a coop holds 3 eggs, 1 fertile, timer at 4000. Today the only option is clearing it, which leaves 0 eggs, 0 fertile and timer 0. With the new method, the first call leaves 2 eggs, 1 fertile and timer 4000, so incubation continues. The second call leaves 1 egg and 1 fertile. The third leaves 0 eggs, 0 fertile and timer 0, and a fourth call returns false.

@@ -179,6 +179,25 @@
         return addEgg(false); // Defaults to an infertile egg
     }
 
+    /**
+     * Takes out one egg, an infertile one when there is one, so fertile eggs keep incubating.
+     * Returns false and changes nothing when the coop is empty.
+     */
+    public boolean removeEgg() {
+        if (eggCount <= 0) return false;
+        boolean takeFertile = getInfertileEggCount() <= 0;
+        eggCount--;
+        if (takeFertile && fertileEggCount > 0) {
+            fertileEggCount--;
+            if (fertileEggCount == 0) {
+                incubationTimer = 0; // No fertile eggs left to incubate
+            }
+        }
+        setChanged();
+        updateVisual();
+        return true;
+    }
+
     public int getEggCount() {
         return eggCount;
     }
@@ -201,6 +220,10 @@
     
     public int getFertileEggCount() {
         return fertileEggCount;
+    }
+
+    public int getInfertileEggCount() {
+        return Math.max(0, eggCount - fertileEggCount);
     }
 
     /**
